The fraction alignment commands do not show which alignment applies when a fraction carries no alignment attribute. MathML centres the numerator and denominator by default, yet for such a fraction none of left, center and right is reported as selected, so the user sees no current setting. The center command for each part should be reported as selected when that part has no alignment set, and left and right should stay unselected. Fractions that do state an alignment must be reported as they are today, and reading the state must not write anything to the document.

The check behind the selected state reads the attribute this command is bound to, `numalign` or `denomalign`, and compares it with the command's own value. It only sets `result` to true inside an `instanceof String` test. An attribute that is absent comes back as null, fails that test, and leaves false. The comment beside it says exactly that: an absent or non-String value gives false.

For a non-String value that is a sensible answer, but for an absent one it is misleading. In MathML, `numalign` and `denomalign` both default to center, so a fraction that says nothing about its numerator still has a definite alignment. Left, center and right each compare against nothing and each answer no, and the group as a whole claims that no alignment applies. The code treats "not stated" as "not known", and that is the cause.

Take a fraction with no `numalign`. Under the present lines the numerator center command gets null, skips the comparison and answers false, as do its left and right counterparts. Under the new lines the null is replaced by "center" before the comparison, so the center command answers true, while left and right compare "center" with their own values and answer false. With `numalign` set to "left", the stated value is used in both versions: left answers true and the other two answer false.

I put the fallback in a small private method that returns the alignment in effect, and let the check compare against that. The two questions, what applies to this fraction and whether it is mine, then stay apart. The default itself becomes one constant beside the fields. One constant is enough because the two attributes share the same default, and the lookup already goes through `getAlignmentLocation()`, so numerator and denominator are covered by the same few lines.

One alternative is to have the center subclasses tell the constructor that they are the default. That would state the same fact twice and change a protected constructor's shape for no gain. Another is to write center into the fraction when the attribute is missing. That would make a question about state alter the document, which a menu or toolbar refresh must never do. So the fallback lives only in the read path, and `modifyAttribute` goes on storing an explicit value when the user picks center.

The edge cases need some care. Only null triggers the fallback. An empty string, or "Left" with a capital, is still a stated value; it matches none of the three commands, as now, because `equals` is case-sensitive. A non-String value must also keep giving false, so the helper returns an `Object` and the `instanceof` test stays where it is. I also keep the comparison in its present direction, with the command's value as the argument, so a subclass that passes a null value still gets false rather than an exception.

One thing still has to be checked: how the fraction view treats a missing alignment. It works from the fraction's attribute set and probably centres in that case, as MathML asks, but the selected state is only honest if it does. It is also possible that the attribute set supplies a default of its own for a missing key. In that case null never arrives here and the result simply stays what it is. The comments need to follow too: the header says the command reports whether the fraction already holds the value, which is no longer the whole story, and the center variant deserves a remark on its extra case.

A test should pin down the absent case for both attributes: center selected, left and right not. It should set only `numalign` to "right" and confirm that the numerator reports right while the denominator still reports center. It should keep "Left" and a non-String value unselected for all three commands, and confirm that asking for the state leaves the attribute absent.

@@ -1,6 +1,7 @@
 /*
- * Sets one fraction alignment attribute to a fixed value, and reports whether the fraction at the
- * caret already holds that value. Each nested subclass only binds a resource name, an attribute
+ * Sets one fraction alignment attribute to a fixed value, and reports whether that value is in
+ * effect for the fraction at the caret, either because the fraction states it or because it states
+ * none and the value is the default. Each nested subclass only binds a resource name, an attribute
  * key and a value. modifyAttribute writes that pair through the inherited doCommand flow, and
  * isSelected reads it back under a read lock. Both use the same target lookup, which finds
  * WmiFractionModel because WmiFormatMathRationalCommand passes that class.
@@ -24,6 +25,10 @@
 public abstract class WmiFormatMathRationalAlignCommand extends WmiFormatMathRationalCommand
 {
 
+    // The alignment MathML gives to both "numalign" and "denomalign" when a fraction does not
+    // state one.
+    private static final String DEFAULT_ALIGNMENT = "center";
+
     private String alignmentLocation;  // "numalign" or "denomalign"
     private String alignmentValue; // "left", "center", or "right"
 
@@ -65,20 +70,37 @@
         return this.alignmentValue;
     }
 
-    // See if the specified alignment is specified
-    private boolean isAlignmentChecked(WmiFractionModel.WmiFractionAttributeSet set)
-    {
-        boolean result = false;
-
+    /**
+     * Returns the alignment in effect for the attribute that this command
+     * modifies. The set is only read, so a missing attribute stays missing.
+     *
+     * @param set  attributes of the fraction
+     * @return  the stated value, or the default if the fraction states none
+     */
+    private Object getAlignmentInEffect(WmiFractionModel.WmiFractionAttributeSet set)
+    {
         // Get the current value for the desired attribute,
         // eg. the value of "numalign".
-
-        Object alignmentValue = set.getAttribute(getAlignmentLocation());
-        // Only a String value can match, so an absent or non-String value gives false; equals is
+        Object statedAlignment = set.getAttribute(getAlignmentLocation());
+        if (statedAlignment == null)
+        {
+            return DEFAULT_ALIGNMENT;
+        }
+
+        return statedAlignment;
+    }
+
+    // See if the alignment of this command is the one in effect
+    private boolean isAlignmentChecked(WmiFractionModel.WmiFractionAttributeSet set)
+    {
+        boolean result = false;
+
+        Object alignment = getAlignmentInEffect(set);
+        // Only a String value can match, so a non-String value gives false; equals is
         // case-sensitive, so "Left" would not match "left".
-        if (alignmentValue instanceof String)
-        {
-            result = ((String)alignmentValue).equals(getAlignmentValue());
+        if (alignment instanceof String)
+        {
+            result = ((String)alignment).equals(getAlignmentValue());
         }
 
         return result;
@@ -153,6 +175,10 @@
         }
     }
 
+    /**
+     * Center is the default, so this command and its denominator counterpart are also selected
+     * when the fraction does not state the alignment they set.
+     */
     public static class WmiFormatMathRationalNumeratorCenter extends WmiFormatMathRationalAlignCommand
     {
         private static final long serialVersionUID = 0;
